When show settings arrive for the prepare screen, the shown state of the beam, beauty, audio and game room entries is cached and saved, but nobody is told that anything is different. A screen that is already open can only re-read the whole cache and guess whether it has to redraw.

Let interested code register to hear, once per load, which of these entries now have a different state and what that state is. A load that alters nothing should stay silent. Code that doesn't register should see no difference, and what is cached and saved must stay the same.

onStringDataLoaded walks the loaded entries, picks out prepare_beam, bottom_beauty, prepare_audio and prepare_gameroom, turns each value into a boolean through ShowConfigLoader.isShown and puts it into ShowConfigLoader.showCacheByKey. The method returns nothing and ends quietly after the save. The put is also the last moment at which the earlier state of a key exists, and the present line throws away what it returns. After that, nobody can tell whether the load switched an entry on, switched it off or merely repeated it.

That is the real gap: the information is available here for an instant and nowhere else. A screen wanting to react would have to keep its own copy of all four states and compare it after every load, duplicating what this class is best placed to know. So the comparison belongs at the put, and the class needs some way to pass the outcome on.

I considered acting on the activity directly, since the class already holds a VideoListActivity. That would mean choosing a method on that screen for it to call, and it would tie the outcome to a single consumer. A small nested interface with a setter leaves the decision to whoever cares. The constructor keeps its single parameter, so existing construction compiles as before, and with no listener set the only extra work is a small map that is filled and dropped.

The next question is when to call. Reporting from inside the loop would be simplest, but a load can carry several of the four keys, and a listener called after the first would find the shared cache half updated. It would also redraw once per key. I would rather gather the differences in a map during the loop and deliver them once, after the loop, when every matching key has been put and the save for each has been requested. The listener can then safely look at showCacheByKey for the entries that did not change.

Take a cache holding prepare_beam as true and bottom_beauty as true, and a load that yields false for prepare_beam and true for bottom_beauty. Today both values are put, both old values are discarded and the method ends with no signal. With the new lines the put for prepare_beam hands back true, which differs from false, so the key is recorded; bottom_beauty hands back true and matches, so it is not. The listener receives one call with a map containing only prepare_beam mapped to false. If the same load arrives again, both comparisons match, the map stays empty and no call is made.

The other case to settle is a key with no cached state. If the cache is empty and the load yields false for prepare_audio, the put returns null. I treat that as a change and report prepare_audio as false, because going from unknown to known is something a screen has to hear about; otherwise an entry drawn by default would never be told to hide. The null test has to come first in the condition, since comparing a null Boolean with a primitive would unbox it and throw. If the cache is filled from preferences at startup, which is probable but still has to be checked, the first load reports only what differs from the saved state, and that is the useful answer.

Threading needs a clear statement rather than a guess. Nothing in this method says which thread delivers a load, so I document that the listener runs on that same thread and leave any hop to the main thread to the listener. Because registration may happen on a different thread from delivery, the field is volatile, and the method copies it to a local before the null check so that clearing it midway cannot cause a null call.

Two limits are worth accepting. Registering late does not replay earlier loads; a newcomer can read the current states from showCacheByKey, and the setter's comment says so. And if the save throws partway, for instance from the requireNonNull check on the preferences instance, the method leaves before the report, although the cache already holds the new value. That exception escapes today as well, and I do not want to hide it or announce a state whose save has failed.

Nothing about storage moves. The put still happens with the same key and value at the same point, the JSON is still built from the full cache after it, and the text still goes to putString under the same preference key. The map given to the listener is created anew for each load, so a listener may keep or alter it without touching the shared cache. The class comment gains a sentence on the optional listener.

A test should seed the cache and pin down five things: a flipped key is reported with its new value, an unchanged key is absent, a previously unknown key is reported even when false, two flipped keys in one load produce a single call holding both, and a repeated load produces none. It should also run a load with no listener set and check that the cache is updated as before.

@@ -4,6 +4,8 @@
  * each such update it writes the whole cache as one JSON object to preferences, under
  * map_cache_prepare followed by the current user id. The request-finished and int-keyed callbacks
  * do nothing.
+ *
+ * An optional ShowStateListener is told, once per load, which of the four keys have a new state.
  */
 package app.live.callback;
 
@@ -24,21 +26,53 @@
 import org.json.JSONObject;
 
 public class VideoListPrepareListener implements DataListener{
+    /**
+     * Told which prepare entries have a different shown state after a load.
+     */
+    public interface ShowStateListener {
+        /**
+         * Called at most once per load, after the cache is updated and saved, on the thread that
+         * delivered the load. Not called when no state differs.
+         *
+         * @param changedStates each changed key with its new shown state. A key counts as changed
+         *                      when its cached state was different or when it had none. The map is
+         *                      created for this call, so the listener may keep it.
+         */
+        void onShowStateChanged(Map<String, Boolean> changedStates);
+    }
+
     public final VideoListActivity activity;
+
+    // Volatile because it may be set on another thread than the one delivering the loads.
+    private volatile ShowStateListener showStateListener;
 
     public VideoListPrepareListener(VideoListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about changed states, or null for nobody. Earlier loads are not replayed;
+     * the current states can be read from ShowConfigLoader.showCacheByKey.
+     */
+    public void setShowStateListener(ShowStateListener showStateListener) {
+        this.showStateListener = showStateListener;
+    }
+
     @Override // app.live.moderation.DataListener
     public void onStringDataLoaded(HashMap<String, JSONObject> datas, int currentIndex) {
+        // Gathered over the whole load, so the listener never sees a half-updated cache.
+        Map<String, Boolean> changedStates = new HashMap<>();
         for (Map.Entry<String, JSONObject> entry : datas.entrySet()) {
             // Any other key in datas is skipped and never reaches the cache.
             if (entry.getKey().equals("prepare_beam") || entry.getKey().equals("bottom_beauty") || entry.getKey().equals("prepare_audio") || entry.getKey().equals("prepare_gameroom")) {
                 String key = entry.getKey();
                 boolean isShowWithKey = ShowConfigLoader.isShown(entry.getValue());
                 if (!TextUtils.isEmpty(key)) {
-                    ShowConfigLoader.showCacheByKey.put(key, isShowWithKey);
+                    Boolean previous = ShowConfigLoader.showCacheByKey.put(key, isShowWithKey);
+                    // A key without a cached state counts as changed, even when it is not shown.
+                    if (previous == null || previous.booleanValue() != isShowWithKey) {
+                        changedStates.put(key, isShowWithKey);
+                    }
                     JSONObject tempKV = new JSONObject();
                     // The JSON is rebuilt from the full shared cache, not just this key, so
                     // entries from earlier loads are saved too. Entries with a null key or value
@@ -77,6 +111,11 @@
                 }
             }
         }
+
+        ShowStateListener listener = showStateListener;
+        if (listener != null && !changedStates.isEmpty()) {
+            listener.onShowStateChanged(changedStates);
+        }
     }
 
     @Override // app.live.moderation.DataListener
